When a viewer presses OK on the report-result dialog and the server has asked for the video to be removed, the video disappears from the current feed without a word. The viewer cannot tell a removal from an ordinary skip, and a feed that has just lost its only video gives no explanation.

After a removal, please show a brief on-screen message naming the feed (Live, For You or Following) and saying so if that feed is now empty. Show nothing when no video was taken out, as with adverts. Removal, dismissal and resuming should otherwise work as they do today.

The listener already does the real work of a removal. When remove is true and the reported item is not an advert, it drops the entry from the list that feedMode picks, refreshes the adapter and posts a runnable. Then it dismisses its own dialog and the fragment's dialog, sets dismissed and calls onResume. None of these steps tells the viewer anything, so the only sign of a removal is that a different video turns up.

That silence matters because the same button press can end in two ways. With remove false, or with an advert, the list stays as it was, yet the dialogs close and the fragment resumes just the same. A viewer who has reported something cannot tell which ending they got. The empty feed is the more awkward case: the following branch removes at followingIndex and then posts RefreshThirdFeedRunnable whether or not anything is left. That runnable compares the index with the list size before it selects, so with an empty list there is probably nothing for it to select, and the viewer is left guessing.

I want the wording decided right after the removal, inside the block that the advert check guards. The list size is then exactly what the removal left behind. If I read it after onResume, the fragment might already have begun changing its lists, which I would have to check, and the message could describe a later state. So the text goes into a local variable that starts as null, and null means that nothing was removed.

The display itself belongs at the very end, after onResume. Everything in onClick shares one try block whose catch only prints the stack trace, so an exception thrown earlier skips whatever follows it. If showing the message failed before the dismissal, the fragment's dialog would stay up and the fragment would not resume. At the end, a failure can cost only the message. The price is that an exception from onResume also suppresses it, which I accept, since resuming matters more than a notice.

For the display I choose a Toast. Another dialog would demand a second OK straight after the first, and the fragment is resuming at that moment. The Toast needs a context, and the dialog passed to onClick can supply one. ReportCallback attaches this listener through a builder's setPositiveButton, so the argument is in practice a Dialog. I still test the type before the cast, because the interface does not promise it. This also avoids relying on anything new from the fragment, and the constructor stays as ReportCallback calls it.

Take feedMode 2 with five entries in followingVideos and followingIndex 2. Today the list shrinks to four, the dialogs close and nothing is said. With the change the list still shrinks to four, and then "Video removed from the Following feed." appears. Now take feedMode 0 with a single live entry at index 0. The list ends up empty, today without comment; afterwards the viewer reads "Video removed. The Live feed is empty for now." I say "for now" because a feed may well be filled again later.

Some cases must stay quiet. An advert never enters the guarded block, and neither does a false remove flag, so the text remains null. A feedMode outside 0, 1 and 2 does enter the block, but according to the existing comment it removes nothing. The wording method therefore returns null for it instead of claiming a removal. If the removal itself throws, control goes to the catch and no message appears either, which is right. The class comment lists what the OK button does, so it has to mention the notice as well.

A test should cover each of the three feeds with several entries and with one entry, checking both the feed name and the choice between the two sentences. It should also check that an advert, a false remove flag and an unknown feedMode show nothing while both dialogs are still dismissed and the fragment resumes. Finally, one case should pass a DialogInterface that is not a Dialog and confirm that the method finishes without a message or an exception.

@@ -3,12 +3,15 @@
  * server asked for removal and the video is not an advert, it drops that video from the current
  * feed's list, refreshes that feed's adapter and posts a runnable that selects the video now in
  * the freed slot. In every case that reaches the end, it closes both dialogs and resumes the
- * fragment.
+ * fragment. If a video was dropped, a short notice then names the feed it left and says whether
+ * that feed is now empty.
  */
 package com.lantelix.tv.home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lantelix.tv.utilities.AppConstants;
 import com.lantelix.tv.utilities.AppHelper;
@@ -32,6 +35,8 @@
                     reportCallback.fragment.feedType, "ShowAllVideoFragment", "", "", "", "", "", "",
                     false);
 
+            // Stays null when no video is dropped, so no notice is shown.
+            String removalMessage = null;
             // Adverts are kept in the list even when the server sets remove.
             if (remove && !reportCallback.pojo.isAdvertisement) {
                 // feedMode picks the list: 0 live, 1 for-you, 2 following; any other value removes
@@ -55,6 +60,8 @@
                     reportCallback.fragment.followingAdapter.updateCurrentPosition(reportCallback.fragment.followingIndex);
                     new Handler().postDelayed(new RefreshThirdFeedRunnable(this), 50);
                 }
+                // Worded here, before onResume gets a chance to change the lists.
+                removalMessage = describeRemoval();
             }
             dialogInterface.dismiss();
             // Also closes the fragment's own dialog, then flags it dismissed and calls onResume
@@ -62,9 +69,37 @@
             reportCallback.fragment.dialog.dismiss();
             reportCallback.fragment.dismissed = true;
             reportCallback.fragment.onResume();
+            // Shown last, so that a failure here cannot keep the fragment from resuming.
+            if (removalMessage != null && dialogInterface instanceof Dialog) {
+                Toast.makeText(((Dialog) dialogInterface).getContext(), removalMessage, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Words the notice for the feed that just lost a video; null for a feedMode that removes nothing.
+     */
+    private String describeRemoval() {
+        String feedName;
+        int remaining;
+        if (reportCallback.fragment.feedMode == 0) {
+            feedName = "Live";
+            remaining = reportCallback.fragment.liveVideos.size();
+        } else if (reportCallback.fragment.feedMode == 1) {
+            feedName = "For You";
+            remaining = reportCallback.fragment.forYouVideos.size();
+        } else if (reportCallback.fragment.feedMode == 2) {
+            feedName = "Following";
+            remaining = reportCallback.fragment.followingVideos.size();
+        } else {
+            return null;
+        }
+        if (remaining == 0) {
+            return "Video removed. The " + feedName + " feed is empty for now.";
+        }
+        return "Video removed from the " + feedName + " feed.";
+    }
 }
